The load-more request that binding the loading footer queues is delivered whenever it runs, whatever has happened in between. If the caller switches the footer to the end or reload view, clears or replaces the data, or re-arms loading before the queued request runs, the listener still gets a stale request. Re-arming can even produce two requests. Clearing the listener in that window crashes. A queued request should reach the listener only if it still matches the adapter's state; otherwise it should be dropped, and loading re-armed where that is needed. It should also never be held back by a footer view that is never attached.

Today, when the footer holder is bound and the footer is the loading view, onBindViewHolder sets mLoadMoreFired and posts a runnable on the holder's convert view. The runnable calls mLoadMoreListener.onLoadMore(false). The post is deliberate, as the comment next to it says: the listener may change the adapter, and that must not happen during layout. Nothing checks again when the runnable finally runs. It reads mLoadMoreListener at that moment and calls it unconditionally. It does not look at whether the footer is still the loading view or whether the data it was asked about still exists.

That leaves a window between the bind and the run in which callers can legitimately change things. Every mutator calls notifyDataSetChanged, and the listener, or some other code running on the main thread, can call setLoadEndView, setReloadView, setNewData, removeAll or setLoadingView before the queued runnable gets its turn. Each of these makes the queued request wrong in a different way. The adapter is the only place that knows a request is queued, so it is the right place to decide whether the request still makes sense.

Here is the first concrete case. There are 10 rows, and the loading view is the footer. getFooterViewCount gives 1, the footer binds at position 10, mLoadMoreFired becomes true and a runnable is queued. Before it runs, the caller learns from elsewhere that there are no more pages and calls setLoadEndView. Today the runnable still calls onLoadMore(false), so the listener fetches a page it has just been told does not exist. Under the new behaviour the runnable sees that mFooterView is no longer mLoadingView and returns without calling anything. It leaves mLoadMoreFired true, exactly as today, because setLoadingView is what re-arms paging when it resumes.

The second case is a duplicate. With the same 10 rows and request queued, the caller calls setLoadingView, for example to refresh the footer. That clears mLoadMoreFired and calls notifyDataSetChanged. The rebind of the footer finds mLoadMoreFired false and queues a second runnable, so the listener runs twice and probably appends the same page twice. I want each queued request to carry a number and to be delivered only while that number is still the latest. I also want setLoadingView to cancel a request that is still pending. Then the first runnable finds its number superseded and returns, and only the request posted by the rebind reaches the listener. Concretely, the counter goes from 1 to 2 on cancellation and to 3 on the new post, and runnable 1 compares 1 with 3 and drops out.

The third case is a crash. If setOnLoadMoreListener(null) is called while a request is queued, the runnable dereferences a null field. The bind already refuses to post without a listener, so it is consistent for the run to refuse as well. Dropping the request silently would stall paging, though: mLoadMoreFired would stay true, and a listener set later would never be asked. So in this case I clear mLoadMoreFired, and the next bind of the loading footer asks again. I treat getFooterViewCount() returning 0 the same way. With the loading view as footer, that means the data has become empty, for instance because remove took out the last row. The footer is not shown at all then, so asking for the next page of nothing is pointless. Re-arming means the request is made once rows exist again and the footer binds.

The fourth case concerns the data being replaced. setNewData is what a pull-to-refresh probably calls with the first page. If a load-more request for the old list is still queued, the listener would fetch the page after the old data and append it to the fresh first page. removeAll has the same problem, since a request queued for a list that is now empty is stale. In both methods I cancel a pending request and re-arm loading. The footer, rebound by the notifyDataSetChanged that already follows, then asks for the page after the new data. For removeAll it asks once rows arrive again, because with empty data the loading footer does not count. When nothing is pending, both methods leave mLoadMoreFired alone as they do today. That matters because callers who rely on calling setLoadingView after setNewData must see no extra request.

To know whether something is pending, I keep a flag that is set when a request is posted. It is cleared when the request's runnable runs, and also when the request is cancelled. The cancel step sets the flag false, bumps the request number so the queued runnable finds itself superseded, and clears mLoadMoreFired. For setLoadingView the last part is redundant because it clears mLoadMoreFired itself, but it is harmless.

I considered cancelling through Handler.removeCallbacks instead of a counter. A counter keeps the decision inside the runnable, next to the other run-time checks, and does not depend on which queue the runnable sits in. It also makes the rule easy to state: only the latest request may be delivered.

Then there is the question of where the runnable is posted. View.post on a view that is not attached probably keeps the runnable in the view's own queue until the view is attached. The footer FrameLayout is bound before it is attached, and a holder that is bound for prefetch may never be attached at all. In that case the request never runs, mLoadMoreFired stays true, and paging stops for good. Posting through a Handler on the main looper keeps the purpose of the post: the callback still runs after the current layout message, not during it. It also removes the dependence on attachment. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. The Chinese comment about not calling back during layout still holds, so it stays.

The order of the checks in the run matters. The superseded check comes first and touches nothing, because whatever superseded the request has already reset the state. Next the pending flag is cleared. A footer that is no longer the loading view returns with mLoadMoreFired left set. A missing listener, or a footer that is no longer shown, re-arms. Only then is the listener called. If mFooterView were null the footer check would return first, and mLoadingView cannot be null when a request was posted, because the bind compared it equal to a non-null footer.

Some behaviour stays the same. A request that runs with the loading footer still in place, a listener set and rows present calls onLoadMore(false) exactly once, as before. Rebinding the same footer while a request is outstanding posts nothing new. The end and reload views still never start paging.

Callers will notice three differences. A queued request is not delivered after the footer became the end or reload view. It is not delivered after setLoadingView, setNewData or removeAll ran while it was queued. And clearing the listener in the window no longer throws. In the last case, and when the loading footer has dropped out, the next bind of the loading footer asks again instead of never.

Comments need mending. The class comment says the request happens once until setLoadingView is called again; it should also say that stale requests are dropped. The field comment on mLoadMoreFired says only setLoadingView clears it, which stops being true. The comment in setLoadingView should say that it drops a queued request.

A test, probably under Robolectric like the existing activity test, should pin several things. First, bind the loading footer with 10 rows, call setLoadEndView, then run the looper, and check that the listener was never called. Second, bind, call setLoadingView, run the looper, and check exactly one call. Third, bind, call setNewData with fresh rows, run the looper, and check one call that comes from the rebind. Fourth, bind, set the listener to null, run the looper, and check that there is no exception and that a later rebind with a listener asks again.

@@ -8,6 +8,8 @@
 package belviRel.ylxy.BaseAdapter.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,7 +28,10 @@
 /**
  * Single-layout list. With load-more open, a footer (loading / end / reload view) follows the
  * rows; binding the loading footer asks the OnLoadMoreListener for the next page once (posted),
- * until setLoadingView is called again. The empty view is the only row while there is no data.
+ * until setLoadingView is called again. A posted request that has gone stale before it runs
+ * (footer switched to the end or reload view, listener cleared, data replaced or cleared, loading
+ * re-armed) is dropped instead of delivered. The empty view is the only row while there is no
+ * data.
  */
 public abstract class CommonBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -45,10 +50,28 @@
     private View mReloadView;
     private int mLoadingRes;
     /**
-     * Set when the load-more request is posted; only setLoadingView clears it, so rebinding the
-     * same footer requests nothing new.
+     * Set when the load-more request is posted, so rebinding the same footer requests nothing new.
+     * setLoadingView clears it, as do setNewData and removeAll while a request is still queued, and
+     * a queued request that finds at run time that the listener is gone or the loading footer is no
+     * longer shown.
      */
     private boolean mLoadMoreFired;
+    /**
+     * Number of the latest posted request. A queued runnable only reaches the listener while its
+     * own number is still current, so a request superseded or cancelled before it runs is dropped
+     * instead of being delivered next to its replacement.
+     */
+    private int mLoadMoreRequest;
+    /**
+     * True from posting a request until its runnable has run or it has been cancelled.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Requests go through the main looper rather than the footer view, whose post waits for the
+     * view to be attached; a footer holder bound but never attached would otherwise hold the
+     * request, and with it mLoadMoreFired, for good.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View mEmptyView;
 
     private OnItemClickListener<T> mItemClickListener;
@@ -151,16 +174,53 @@
             // listener.
             if (mFooterView == mLoadingView && !mLoadMoreFired && mLoadMoreListener != null) {
                 mLoadMoreFired = true;
+                mLoadMorePending = true;
+                final int request = ++mLoadMoreRequest;
                 //不在布局过程中回调,监听里可能改动适配器
-                holder.getConvertView().post(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadMoreListener.onLoadMore(false);
+                        runLoadMore(request);
                     }
                 });
             }
         } else {
             convert(holder, position, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Delivers a posted request only if the state it was made for still holds when it runs.
+     */
+    private void runLoadMore(int request) {
+        if (request != mLoadMoreRequest) {
+            // Superseded or cancelled; whatever did that has already reset the load-more state.
+            return;
+        }
+        mLoadMorePending = false;
+        if (mFooterView != mLoadingView) {
+            // The footer became the end or reload view before the request ran; setLoadingView
+            // re-arms loading when paging resumes.
+            return;
+        }
+        if (mLoadMoreListener == null || getFooterViewCount() == 0) {
+            // Listener cleared, or the loading footer no longer shown because the data became
+            // empty. Re-arm so the next bind of the loading footer asks again rather than never.
+            mLoadMoreFired = false;
+            return;
+        }
+        mLoadMoreListener.onLoadMore(false);
+    }
+
+    /**
+     * Drops a request that is posted but has not run yet and re-arms loading; does nothing when
+     * no request is pending.
+     */
+    private void cancelPendingLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mLoadMoreRequest++;
+            mLoadMoreFired = false;
         }
     }
 
@@ -200,7 +260,9 @@
             mLoadingView = inflate(layoutRes);
             mLoadingRes = layoutRes;
         }
-        // Re-arms loading, so the next bind of the loading footer posts one more request.
+        // Re-arms loading, so the next bind of the loading footer posts one more request; a
+        // request still queued is dropped so it cannot reach the listener next to that one.
+        cancelPendingLoadMore();
         mLoadMoreFired = false;
         setFooterView(mLoadingView);
     }
@@ -237,6 +299,9 @@
         // Unlike the constructor, this copies, so later changes to the caller's list do not reach
         // the adapter.
         mDatas = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
+        // A request queued for the old list would ask for the page after data that is gone; it is
+        // dropped and loading re-armed, so the rebound footer asks for the page after the new data.
+        cancelPendingLoadMore();
         notifyDataSetChanged();
     }
 
@@ -251,6 +316,9 @@
 
     public void removeAll() {
         mDatas.clear();
+        // Same as setNewData: a queued request belongs to the cleared list, so it is dropped and
+        // loading re-armed for when rows arrive again.
+        cancelPendingLoadMore();
         notifyDataSetChanged();
     }
 
